Every response written by this creator carries the status field (id 1), even when the status is 0. The reader already treats a missing field 1 as status 0, so for the common zero status those bytes tell the receiver nothing. Callers that send many of these responses should be able to ask for a compact form that leaves out a zero status. The existing write entry point must keep producing exactly the same bytes, and any compact block must still read back to an equal response through the existing reader.

Today the static `writeToParcel(OnResourceIdSetResponse, Parcel)` writes a fixed block. It writes the magic -45243 and a placeholder length. Then it always writes field 1 with `ParcelHelper.writeHeader(parcel, 1, 4)` followed by `parcel.writeInt(response.ˊ)`. Then it writes field 2 through `writeStringList(..., false)`. Finally it goes back and fills in the real size. No caller can shape that output, so a zero status costs a header and four bytes of value in every block.

The reading side already allows the field to be absent. `createFromParcel` starts `status` at 0 and only changes it when a header with id 1 turns up. A block without field 1 therefore decodes to status 0, the same value an explicit zero would give. The redundancy sits only on the writing side, and the reader needs no change to accept the compact form. That is why the feature fits this class: it is a choice about how this particular block is laid out, and the reader is already in place.

I'll add a three-argument `writeToParcel(response, parcel, omitDefaultStatus)`. The existing two-argument method becomes a one-line call to it with `false`. Existing callers, and probably the response's own `Parcelable.writeToParcel`, keep going through the two-argument form and get byte-for-byte identical output. I considered changing the default so the status is always omitted when it is 0. That would alter the bytes every current writer produces, and a receiver built against an older reader might depend on field 1 being there. An opt-in flag carries none of that risk.

Inside the new method the only change in behaviour is a guard around the field-1 write: `if (!omitDefaultStatus || response.ˊ != 0)`. With the flag false the condition is always true, so the old path runs unchanged. With the flag true, the header and value are skipped only when the status really is 0, and any non-zero status is still written. The magic, the placeholder, the mark taken after the placeholder, and the back-patching of the size all stay where they are. The block length is computed from `end - mark`, so it naturally shrinks when field 1 is skipped, and the reader's `size` bound follows it.

Take a response with status 0 and resource ids ["a"]. Under the present lines the block holds the field-1 header, the int 0, and then field 2. Reading it gives status 0 and ["a"]. Under the new lines with the flag set, the block holds only field 2. The loop in `createFromParcel` sees a single header with id 2, reads the list, and leaves `status` at its initial 0. The result is the same (0, ["a"]), and the length written back is smaller by the field-1 header and its four value bytes. Take status 7 with the same list instead. Both paths write field 1, because `response.ˊ != 0`, so the bytes match the old ones exactly.

There is one edge case to check: status 0 with a null resource list. `writeStringList` is called with `false` as its last argument, which is probably the "don't write null" setting. In that case the compact block may be completely empty and have size 0. `readHeader` would then return an end equal to the current position, the while loop would not run, the overread check would pass because position equals size, and the result would be `new OnResourceIdSetResponse(0, null)`. That matches what an uncompacted block with a null list decodes to. I'm deliberately leaving field 2 alone. Dropping an empty list would make the reader return null where it used to return an empty list, and that is a visible difference, not a pure encoding detail.

Some comments need updating too. The class comment says the block holds "an int at id 1", which stops being always true, so it should describe the optional omission. The comment next to `resourceIds = null` notes that status defaults to 0. That default now carries real weight, because the compact writer depends on it, and the comment should say so. That way nobody later changes the initial value without noticing the writer relies on it.

I'm not adding a new field id, changing the magic number, or touching `newArray`. The wire format any receiver sees is a subset of what the reader already accepts, since an absent field was always legal. The reader's `default` branch and `skipField` are unaffected, because the compact form only removes a field and never adds one.

A test should round-trip four cases through the flagged writer and `createFromParcel`: status 0 with a list, status 0 with null, a non-zero status with a list, and a non-zero status with null. Each should produce an object with the same status and the same list as the input. The test should also write the same responses through the two-argument method and through the three-argument method with `false`, and check that the parcel bytes are identical. It should check that with the flag set and status 0 the compact parcel is shorter than the default one, and that with a non-zero status the two are the same length.

@@ -1,6 +1,8 @@
 /*
  * Serializes OnResourceIdSetResponse as a length-prefixed block holding an int at id 1 and a
- * string list at id 2, back-patching the block size after writing. It rebuilds the object by
+ * string list at id 2, back-patching the block size after writing. Callers may ask for a compact
+ * block that leaves out id 1 when the status is 0, since the reader defaults a missing status to
+ * 0 anyway. It rebuilds the object by
  * reading headers until the end position returned by readHeader.
  */
 package unnamed;
@@ -17,14 +19,24 @@
 public final class ResourceIdSetResponseCreator implements Parcelable.Creator {
 
     public static void writeToParcel(OnResourceIdSetResponse response, Parcel parcel) {
+        writeToParcel(response, parcel, false);
+    }
+
+    /**
+     * Writes the response; when omitDefaultStatus is set and the status is 0, field 1 is left out
+     * and createFromParcel restores it as 0. Field 2 is written exactly as in the default form.
+     */
+    public static void writeToParcel(OnResourceIdSetResponse response, Parcel parcel, boolean omitDefaultStatus) {
         parcel.writeInt(-45243); // Magic
         parcel.writeInt(0);      // Place holder
 
         int mark = parcel.dataPosition();
 
         // Parcelling instance fields
-        ParcelHelper.writeHeader(parcel, 1, 4);
-        parcel.writeInt(response.ˊ);
+        if (!omitDefaultStatus || response.ˊ != 0) {
+            ParcelHelper.writeHeader(parcel, 1, 4);
+            parcel.writeInt(response.ˊ);
+        }
 
         ParcelHelper.writeStringList(parcel, 2, response.ˋ, false);
         // End
@@ -41,7 +53,8 @@
     public final Object createFromParcel(Parcel parcel) {
         int size = ParcelHelper.readHeader(parcel);
         int status = 0;
-        // Stays null when field 2 is absent; status likewise defaults to 0.
+        // Stays null when field 2 is absent; status likewise defaults to 0, which the compact
+        // writer relies on when it leaves out a zero status.
         ArrayList<String> resourceIds = null;
 
         while (parcel.dataPosition() < size) {
